The tests for logs, the indexed lookup, monument pieces, the cosmetics module and the command tile each check one path and stop there. Gaps remain:
- Nothing checks that a log's axis survives being stored as meta and read back.
- The drop is checked for only one meta.
- An empty lookup list is never tried.
- Registering the monument pieces a second time is never tried, although the registry is static.
- Nothing ties the wings field to the settings list.
- The command tile is used by only one player at one spot.

Each test should be widened to cover its next likely failure.

The log test checks two directions separately. Placement against each face yields that face's axis, and each of the sixteen metas maps to an axis and back to a meta. It never checks that the two directions agree. A state that `onBlockPlaced` produces must give a meta that `getStateFromMeta` turns back into the same axis. If it does not, a log placed on its side would come back upright after saving. The placed state is the one that actually gets stored, so it is the one to round-trip.

Take a log placed against an east-facing side. Today the test only asserts that the placed state's axis is X. The meta table in the same test gives X for meta 4, so `getMetaFromState` on that state should give 4. Feeding 4 to `getStateFromMeta` gives X again, and the new assertion expects exactly that. The same holds for Y, which gives meta 0 and then Y, and for Z, which gives 8 and then Z. I keep the placed state in a local `BlockState`, the same type the meta loop already uses for `getStateFromMeta`. The original axis assertion then reads off that local, so the check itself is unchanged.

The drop is checked only for meta 4. Its comment says a log lying along X still drops meta 0, which implies the axis never leaks into the dropped stack. I make that claim general with a loop over all sixteen metas. The loop asserts the same `ItemStack(Item.getItemFromBlock(log), 1, 0)` for each. It also repeats the round trip for every state read from meta, including the 12 to 15 range that reads as Y. For meta 13 the existing loop shows the state reads Y and stores back as 0. Reading 0 gives Y, so the axis holds. The old meta-4 assertion stays as it is. Each loop declares `state` inside its own body, so the variable name `state` does not clash with the earlier loop's.

The indexed lookup is built only over a two-slot list whose first slot holds an element. The case where nothing can be indexed at all is untested. In that case even index 0 has to fall back to `Elements.EMPTY` rather than fail. I add a separate method over an empty list, passing 0 as the third constructor argument. The test expects `func_178681_b` to return 0, just as the existing case expects 5 back, so the value is shown to come from the caller and is not fixed. Indices 0, 1 and -1 should all give `Elements.EMPTY`. The existing case passes the result of `Arrays.asList`, so the constructor takes a list, and `List.of()` should infer the element type.

The monument test registers once and checks that both maps hold 11 entries. The file header itself notes that the registry maps are static and keep their contents for later tests. A second registration is therefore a realistic call. If registration appended instead of putting by key, or left a stale reverse mapping, sizes or lookups would drift. So I register again and repeat the size and both-ways checks. I also pin the reverse direction for one known piece: `idsByClass` for `OceanMonumentEntry` must give "OMEntry". For a known piece the current test only checks the forward lookup by id.

For the cosmetics module the test reads `manager.wings.options` directly and separately walks `manager.settings`. It never checks that these are the same object. If the field held a copy, changing the field would not affect what the module lists. The comment says each Setting adds itself to its module in creation order, and "Wings" is fifth in the asserted name list. So `assertSame(manager.wings, manager.settings.get(4))` ties them together. This depends on `settings` being an indexable list. The ordered name assertion and the for-each make that probable, but it still has to be confirmed when compiling.

The command tile test runs say and gets 1, then runs op and gets 0. It shows the stats holding the last result, not a sum. It stops on the failure, though. A stats holder that latched failures would still pass, and so would one that stopped updating after a zero. Switching `tile.command` back to "say hi" must give 1 again and bring the stats back to `{SUCCESS_COUNT=1}`. That completes the "last result" claim in both directions.

The tile is also only ever used by one player. The existing assertion shows the sender taking the player's name, display name, world and entity, while its position is the block's centre. A single user cannot tell a sender built for each use apart from one built once and reused. It also cannot tell the block's centre apart from a value that happens to coincide with the player's spot. In the existing case they do not coincide, since Steve stands at (0, 64, 0) and the block is at (3, 64, -2). Still, one case is thin evidence.

So I add a test with two players, Steve near the origin and Alex at (100, 70, 100). Both use one tile at (-4, 10, 7) running "say hi", with say at level 2 as before. After each use, `handler.sender` is checked. The block position plus 0.5 on each coordinate gives (-3.5, 10.5, 7.5). The test expects that string for both users, in the same format the existing test shows for negative values. After Steve's use the sender must name Steve and carry his entity. After Alex's use it must carry "Alex", `new ChatComponent("Alex")`, the same world, Alex's entity and no feedback. The stats must read `{SUCCESS_COUNT=1}` afterwards. I avoid asserting whether the two senders are distinct objects or reading the first sender after the second use. The existing test only guarantees that `handler.sender` holds the sender the tile made, not that it is fresh each time.

The new assertions drop or loosen none of the existing ones. They call only what the file already uses: `onBlockPlaced`, `getStateFromMeta`, `getMetaFromState`, `dropBlockAsItem`, the lookup's two methods, `registerOceanMonumentPieces`, the registry maps, the manager's fields, and the tile and sender methods. The one new import-free addition is `List.of()` for the empty lookup list, and `List` is already imported. Comments that describe these cases are extended so that none of them is made false.

@@ -29,7 +29,10 @@
         BlockLog log = new BlockLog();
         // Placing against any face gives that face's axis, although meta 8 alone would give Z.
         for (EnumFacing facing : EnumFacing.values()) {
-            assertEquals(facing.getAxis(), log.onBlockPlaced(null, null, facing, 0, 0, 0, 8, null).getValue(BlockLog.AXIS));
+            BlockState placed = log.onBlockPlaced(null, null, facing, 0, 0, 0, 8, null);
+            assertEquals(facing.getAxis(), placed.getValue(BlockLog.AXIS));
+            // The placed state survives being stored as meta and read back, so saving keeps the axis.
+            assertEquals(facing.getAxis(), log.getStateFromMeta(log.getMetaFromState(placed)).getValue(BlockLog.AXIS));
         }
         // Meta bits 2 and 3 pick the axis, so meta 6 gives 6 >> 2 = 1, X; both 0 and 3 mean Y.
         Axis[] byMetaBits = {Axis.Y, Axis.X, Axis.Z, Axis.Y};
@@ -42,6 +45,13 @@
         }
         // A log lying along X (meta 4) still drops a stack with meta 0.
         assertEquals(new ItemStack(Item.getItemFromBlock(log), 1, 0), log.dropBlockAsItem(log.getStateFromMeta(4)));
+        // Every meta, whichever axis it reads as, keeps that axis through a round trip to meta and
+        // drops the same meta 0 stack.
+        for (int meta = 0; meta < 16; meta++) {
+            BlockState state = log.getStateFromMeta(meta);
+            assertEquals(state.getValue(BlockLog.AXIS), log.getStateFromMeta(log.getMetaFromState(state)).getValue(BlockLog.AXIS));
+            assertEquals(new ItemStack(Item.getItemFromBlock(log), 1, 0), log.dropBlockAsItem(state));
+        }
     }
 
     @Test
@@ -55,10 +65,26 @@
     }
 
     @Test
+    void indexedLookupOverAnEmptyListGivesOnlyTheEmptyElement() {
+        app.indexed.ArmorStandRenderer lookup = new app.indexed.ArmorStandRenderer(new Texture(), List.of(), 0);
+        // With nothing to index even 0 falls back, and func_178681_b gives back what was passed,
+        // here 0.
+        assertEquals(List.of(Elements.EMPTY, Elements.EMPTY, Elements.EMPTY, 0),
+                List.of(lookup.func_178680_a(0), lookup.func_178680_a(1), lookup.func_178680_a(-1), lookup.func_178681_b()));
+    }
+
+    @Test
     void monumentPiecesRegisteredEachUnderItsOwnIdBothWays() {
         OceanMonumentPieces.registerOceanMonumentPieces();
         // Equal sizes of 11 and each id leading back to itself mean no two ids share a piece
         // class.
+        assertEquals(11, PieceRegistry.idsByClass.size());
+        assertEquals(11, PieceRegistry.classesById.size());
+        PieceRegistry.classesById.forEach((id, piece) -> assertEquals(id, PieceRegistry.idsByClass.get(piece)));
+        assertSame(OceanMonumentEntry.class, PieceRegistry.classesById.get("OMEntry"));
+        assertEquals("OMEntry", PieceRegistry.idsByClass.get(OceanMonumentEntry.class));
+        // Registering again replaces each pair with itself rather than adding to either map.
+        OceanMonumentPieces.registerOceanMonumentPieces();
         assertEquals(11, PieceRegistry.idsByClass.size());
         assertEquals(11, PieceRegistry.classesById.size());
         PieceRegistry.classesById.forEach((id, piece) -> assertEquals(id, PieceRegistry.idsByClass.get(piece)));
@@ -77,6 +103,8 @@
             assertEquals("Off", setting.options[setting.value]);
         }
         assertArrayEquals(new String[] {"Off", "Dragon", "Wing Custom"}, manager.wings.options);
+        // The wings field is the fifth setting in the list itself, not a separate copy.
+        assertSame(manager.wings, manager.settings.get(4));
     }
 
     @Test
@@ -102,5 +130,31 @@
         tile.command = "op Steve";
         assertEquals(0, tile.useBy(steve, handler));
         assertEquals("{SUCCESS_COUNT=0}", tile.commandStats.values.toString());
+        // Back to say, the stats show 1 again rather than staying at the failure.
+        tile.command = "say hi";
+        assertEquals(1, tile.useBy(steve, handler));
+        assertEquals("{SUCCESS_COUNT=1}", tile.commandStats.values.toString());
+    }
+
+    @Test
+    void commandTileSenderTakesEachUserButStaysAtTheBlockCentre() {
+        World world = new World();
+        Player steve = world.spawnEntityInWorld(new Player(), 0, 64, 0);
+        steve.name = "Steve";
+        Player alex = world.spawnEntityInWorld(new Player(), 100, 70, 100);
+        alex.name = "Alex";
+        CommandHandler handler = new CommandHandler();
+        handler.levels.put("say", 2);
+        CommandTileEntity tile = new CommandTileEntity(new BlockPos(-4, 10, 7), "say hi");
+        assertEquals(1, tile.useBy(steve, handler));
+        assertEquals(List.of("Steve", steve, "(-3.5, 10.5, 7.5)"),
+                List.of(handler.sender.getName(), handler.sender.getCommandSenderEntity(), handler.sender.getPositionVector().toString()));
+        // A second player far from the block gets a sender with their own name and entity, still
+        // at the block's centre rather than where they stand.
+        assertEquals(1, tile.useBy(alex, handler));
+        ICommandSender sender = handler.sender;
+        assertEquals(List.of("Alex", new ChatComponent("Alex"), world, alex, false, "(-3.5, 10.5, 7.5)"),
+                List.of(sender.getName(), sender.getDisplayName(), sender.getEntityWorld(), sender.getCommandSenderEntity(), sender.sendCommandFeedback(), sender.getPositionVector().toString()));
+        assertEquals("{SUCCESS_COUNT=1}", tile.commandStats.values.toString());
     }
 }
